The month rows always fill their grid with every picture supplied, so a busy month can push the others far down the screen. Let a screen optionally cap how many pictures each month previews, with the rest still reachable. Screens that set nothing must look the same.

Today the bind code passes the whole of picsList to the inner grid adapter, whatever its size, and the host has only userId and name to set. In a row with pictures, the more link depends solely on item.num being above 6. Row height therefore follows whatever was supplied, and a screen that wants a compact overview has no way to ask for one.

I want a nullable property next to userId and name, with null meaning no cap. The adapter is constructed with no arguments in a fragment, so a property leaves that call alone, whereas a required constructor parameter would break it. Defaulting the cap to 6 to match the link is tempting, but it would shorten the grid of any month that arrives with more pictures than that, so the default has to stay uncapped.

Trimming the grid alone would be wrong. Take a month with num 5, five pictures and a cap of 3: the present condition is false for 5, so two pictures would vanish with no link to them. The link therefore also has to appear whenever the trimmed list is shorter than the supplied one. With that, the row shows three pictures and the link, where today it shows five and no link. With no cap, num 9 and nine pictures still gives nine pictures and the link. I keep the num check as it is, because num can exceed what was supplied, and a cap of 9 must not hide the link for num 7.

A cap of zero or less makes no sense for a preview, and a negative one would only fail later, inside take during binding, so I reject both on assignment. Rows already bound do not react to a new value, which the property's comment should say. Trimming keeps the leading pictures in order, so a tapped position still matches the same picture. Tests should pin the uncapped case, a cap below, equal to and above the supplied size, and the rejected values.

@@ -32,6 +32,18 @@
      */
     var userId: String? = null
     var name: String? = null
+
+    /**
+     * The most pictures a month's grid shows, or null to show every supplied picture. A month with
+     * pictures left out always shows the more link. Set it before rows are bound; rows already on
+     * screen keep their pictures until they are bound again.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimit must be positive" }
+            field = value
+        }
+
     override fun convert(holder: BaseViewHolder, item: UserWetBean) {
 
         //年月
@@ -53,8 +65,9 @@
         )
         val more = holder.getView<TextView>(R.id.wetMore)
         if (picsList != null && picsList.isNotEmpty()) {
-            //全部图片 >6张显示
-            if (item.num > 6) {
+            val shownPics = previewLimit?.let { picsList.take(it) } ?: picsList
+            //全部图片 >6张显示，有图片因previewLimit未展示时也显示
+            if (item.num > 6 || shownPics.size < picsList.size) {
                 // num is the total count rather than the size of picsList, so num 7 shows the link
                 // even if fewer pictures were supplied.
                 more.visibility = View.VISIBLE
@@ -78,7 +91,7 @@
             rlImageList.adapter = mAdapter
             // With nested scrolling off, the grid moves with the outer list.
             rlImageList.isNestedScrollingEnabled = false
-            mAdapter.setList(picsList)
+            mAdapter.setList(shownPics)
 
             //图片点击事件
             mAdapter.setOnItemClickListener { adapter, view, position ->
